The banner row holder repeats itself in ways that make it harder to follow. When a row is bound, it pauses and resumes rotation with its own stop/start pair instead of using the holder's public stopBanner and startBanner, so rotation control lives in two places. The binding checks are also nested three levels deep. In the indicator setup, half of the 10 dp size is recomputed at three separate call sites. Please simplify this code without changing behaviour: the same pages, the same rotation calls in the same order, and the same indicator sizes.

bindVHolder fills the banner only when three conditions hold. The adapter must be a RecommendAdapter, the item's getFoundItemType() must equal PageType, and getForumBannerDatum() must not be null. When all three hold, it calls mBanner.stop(), then mBanner.setDatas(list), then mBanner.start(). These conditions are written as three nested ifs, so the real work sits at the deepest indentation and the comments for each case are stacked above it. The stop/start pair is exactly what stopBanner and startBanner already do, apart from their null check on mBanner. That gives two code paths for pausing and resuming rotation. Any future change to how rotation is paused would have to be made in both.

I want bindVHolder to use guard clauses and return early on each case that skips the update. The row then stays untouched and keeps its previous pages, as it does now. The update itself should go through stopBanner() and startBanner(). This keeps the order of calls: stop, then setDatas, then start. The only difference is the null check inside those two methods. mBanner is final and is assigned in the constructor. setBanner dereferences it right away, so a null mBanner would already fail while the holder is being built. The guard can therefore never change what happens during a bind. Any remaining null case now fails at setDatas, where today it fails at stop. I also update the comment in stopBanner so it mentions that binding now goes through it too.

I considered another option: a private helper that wraps stop, setDatas and start together. That would add a third rotation entry point instead of removing one. The public pair already exists and RecommendAdapter's side probably relies on it, so reusing it is the smaller and clearer change. I keep the names PageType, createVHolder, stopBanner and startBanner unchanged. FoundRecommendFragment compares against PageType, and RecommendAdapter uses it to pick this holder through createVHolder.

The second point of duplication is in setBanner. dp2px10 >> 1 appears three times: once for setIndicatorSpace and twice inside IndicatorConfig.Margins for the top and bottom margins. I compute the halved value once in a local right after dp2px10 and use that local in all three places. I call it halfDp2px10 rather than something like dp2px5, because for an odd pixel count the right shift rounds down. For example, at 1.5x density dp2px10 is 15 and the half is 7, which need not equal a direct 5 dp conversion. The name should say what the value really is. The comment above dp2px10 describes the shift, so I rewrite it to describe the local and keep the worked example.

Here are two concrete cases for the indicator. At 3x density, dp2px10 is 30. Today the spacing is 30 >> 1 = 15 and the margins are (30, 15, 30, 15). With the local, halfDp2px10 is 15 and the margins are again (30, 15, 30, 15). At 1.5x density, today gives a spacing of 7 and margins of (15, 7, 15, 7), and the new lines give the same. setIndicatorWidth still receives dp2px10 for both arguments.

For binding, take a RecommendAdapter item of type 1 whose banner list is null. Today the innermost if is skipped and nothing is called. Under the new lines the third guard returns, and again nothing is called, so the old pages remain and rotation is left as it was. For an item of type 1 with a two-element list, today the calls are stop, setDatas with two pages, and start. Under the new lines, stopBanner calls stop, then setDatas runs with the same list, then startBanner calls start. A row from a different adapter returns at the first guard, exactly as the outer if skipped it before.

There are a few edge cases. An item whose type is not PageType but which carries a list is still ignored. An empty non-null list is still passed to setDatas and rotation is restarted, as before, because only null is checked. The listener, transformer, loop time and the order of the setup calls in setBanner are untouched.

A test should pin down several things. Binding a type 1 item with a list should result in stop, setDatas and start in that order. A null list, a different item type, and a non-Recommend adapter should all leave the banner's data alone. The indicator spacing and top and bottom margins should equal dp2px10 shifted right by one, including at a density where that value is odd.

@@ -56,33 +56,37 @@
     public void bindVHolder(MyBaseRecyclerAdapter adapter, int position) {
         // Rows from any other adapter, or whose type is not 1, are left untouched and keep
         // whatever pages they showed before.
-        if (adapter instanceof RecommendAdapter) {
-            FoundDatum item = ((RecommendAdapter) adapter).getItem(position);
-            if (item.getFoundItemType() == PageType) {
-                List<ForumBannerDatum> forumBannerDatum = item.getForumBannerDatum();
-                // A null list skips the update, so the previous pages remain; stopping before
-                // setDatas and starting after keeps rotation off while the pages are swapped.
-                if (forumBannerDatum != null) {
-                    mBanner.stop();
-                    mBanner.setDatas(forumBannerDatum);
-                    mBanner.start();
-                }
-            }
+        if (!(adapter instanceof RecommendAdapter)) {
+            return;
         }
+        FoundDatum item = ((RecommendAdapter) adapter).getItem(position);
+        if (item.getFoundItemType() != PageType) {
+            return;
+        }
+        List<ForumBannerDatum> forumBannerDatum = item.getForumBannerDatum();
+        // A null list skips the update, so the previous pages remain.
+        if (forumBannerDatum == null) {
+            return;
+        }
+        // Stopping before setDatas and starting after keeps rotation off while the pages are swapped.
+        stopBanner();
+        mBanner.setDatas(forumBannerDatum);
+        startBanner();
     }
 
     private void setBanner(Context context) {
-        // 10 dp converted to pixels; shifting right by one halves it for the indicator spacing and
-        // the vertical margins, e.g. at 3x density 30 px becomes 15 px.
+        // 10 dp converted to pixels, and half of it (shifted right by one, so rounded down) for the
+        // indicator spacing and the vertical margins, e.g. at 3x density 30 px and 15 px.
         int dp2px10 = BannerUtils.dp2px(10f);
+        int halfDp2px10 = dp2px10 >> 1;
         final BannerImageAdapter mBannerImgAdapter = new BannerImageAdapter();
         mBanner.setAdapter(mBannerImgAdapter);
         mBanner.setIndicator(new RectangleIndicator(context));
         mBanner.setIndicatorSelectedColorRes(R.color.color_found_search_txt);
         mBanner.setIndicatorNormalColorRes(R.color.color_bg_default);
         mBanner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
-        mBanner.setIndicatorSpace(dp2px10 >> 1);
-        mBanner.setIndicatorMargins(new IndicatorConfig.Margins(dp2px10, dp2px10 >> 1, dp2px10, dp2px10 >> 1));
+        mBanner.setIndicatorSpace(halfDp2px10);
+        mBanner.setIndicatorMargins(new IndicatorConfig.Margins(dp2px10, halfDp2px10, dp2px10, halfDp2px10));
         mBanner.setIndicatorWidth(dp2px10, dp2px10);
 
         mBanner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -111,7 +115,7 @@
 
     public void stopBanner() {
         // The null check covers a layout that lacks the banner id, where findViewById left the
-        // field null.
+        // field null. bindVHolder also pauses and resumes rotation through this pair.
         if (mBanner != null) {
             mBanner.stop();
         }
